When a user taps Confirm on the gifting form and the receiver name or sender name is rejected, the list stays where it is. If the faulty field is scrolled out of view, the tap seems to do nothing. After Confirm, the form should scroll to the first section with a name error. It must not jump around while the user is typing.

ContentList puts the sections in a LazyColumn and the confirm button in a bar below it. Tapping the button only sends ScreenEvent.OnConfirmClicked, and nothing there moves lazyListState. An error that comes back in state is therefore drawn wherever its field sits, which may be off screen. The user gets no visible answer to the tap, although the state already knows which name is wrong.

The scroll belongs in ContentList because it owns lazyListState and receives the new state. I can't scroll inside the click handler, since the error may reach state only after the handler returns. A LaunchedEffect keyed on the error position alone is not enough either. It would ignore a second tap with the same error, and it would move the list when fixing the receiver name leaves the sender error as the first one. So revealRequest counts confirm taps that still wait for a scroll, and the effect is keyed on both that count and firstErrorItem. The count goes back to 0 once the scroll finishes.

Suppose the list is at the bottom and the receiver name is empty. Today the tap sends the event and the list stays at the bottom. With the change, revealRequest becomes 1, and once state carries the name error, firstErrorItem is 0, so the list scrolls to item 0. If only the sender name has an error and isSecret is false, the target is item 2. With isSecret true, firstErrorItem is null and the list does not move, because there should be no sender field to show in that case.

Some tap sequences need care. A confirm that yields no name error leaves the count above 0, so a later error caused by typing could still trigger a scroll. I therefore reset the count on every event from the sections before passing the event on unchanged. If the user drags the list during the animation, the scroll is cancelled and the count stays at 1. The next tap raises it to 2, which restarts the effect, whereas a Boolean would stay true and do nothing. If state still holds an old receiver error when the tap arrives, the list may start towards item 0 first. A change of firstErrorItem during that animation restarts the effect with the new target. The phone number has its own state type and is not considered here.

The positions 0 and 2 depend on the order in which addListSections adds its items, so a comment ties them together. The comment above the confirm button also has to change, because the tap now does more than send the event. A UI test should scroll down, tap Confirm, supply a state with a receiver name error and check that the first section is displayed. It should also cover a repeated tap with the same error, a sender error with isSecret both false and true, and an error that appears after typing without a tap, which must not scroll.

@@ -44,8 +44,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -576,6 +578,24 @@
         }
     }
 
+    // Counts confirm taps whose error has not been scrolled to yet. The errors may reach state only
+    // after the tap, and a new tap restarts a scroll that a drag has cut short.
+    val revealRequest = remember { mutableStateOf(0) }
+    // The positions follow the item order in addListSections. A sender error counts only while the
+    // sender-name field is drawn.
+    val firstErrorItem = when {
+        state.receiverNameState.error !is ScreenState.SuccessState.ReceiverNameState.NameError.NoNameError -> 0
+        state.senderNameState.isSecret.not() &&
+            state.senderNameState.error !is ScreenState.SuccessState.SenderNameState.SenderError.NoSenderError -> 2
+        else -> null
+    }
+    LaunchedEffect(revealRequest.value, firstErrorItem) {
+        if (revealRequest.value > 0 && firstErrorItem != null) {
+            lazyListState.animateScrollToItem(firstErrorItem)
+            revealRequest.value = 0
+        }
+    }
+
     Column(
         modifier = modifier.safeContentPadding()
     ) {
@@ -588,7 +608,11 @@
             addListSections(
                 this,
                 state = state,
-                intentReducer = intentReducer,
+                intentReducer = { event ->
+                    // Once the user acts in a section, the list must not jump away from it.
+                    revealRequest.value = 0
+                    intentReducer(event)
+                },
                 modifier = Modifier
             )
         }
@@ -599,12 +623,14 @@
             color = colorResource(R.color.background),
             elevation = if (isScrolled(scrollState)) 16.dp else 0.dp
         ) {
-            // Confirm carries no form data; it only sends OnConfirmClicked, and the values it
-            // confirms are already held in state through the change events.
+            // Confirm carries no form data; it asks for the first error to be scrolled to and sends
+            // OnConfirmClicked. The values it confirms are already held in state through the change
+            // events.
             PrimaryButton(
                 Modifier.padding(16.dp),
                 stringResource(R.string.confirm)
             ) {
+                revealRequest.value += 1
                 intentReducer(ScreenEvent.OnConfirmClicked)
             }
         }
